The notifications list only displays notifications. Tapping or long-pressing a row does nothing, and the adapter gives the hosting screen no way to learn which notification the user touched. The screen therefore cannot open a notification's details or mark it as read. Rows should be able to report taps and long presses, along with the notification and its position, to whoever hosts the list. Section headers should stay inert. Once the host has changed a notification, for example its dismissed flag, it needs a simple way to refresh that notification's row. Screens that never register for taps must behave exactly as they do now.

Today the adapter is purely presentational. `onCreateViewHolder` inflates either `notification_item` or `list_sectionheader`. `onBindViewHolder` sets texts, colors and visibilities. Neither holder class attaches any listener to its `itemView`. The adapter keeps the list, settings and language as public final fields, and nothing else flows back out of it. The `dismissed` flag drives the `cellIndicator`, painted with the read-item background color, so the model already has a notion of read versus unread. The list, however, offers no interaction that could ever change it. The fragment builds the adapter with the four-argument constructor and has no hook to react to a tap.

The gap is an interaction gap, not a display bug, so the fix belongs in the adapter. RecyclerView has no item-click mechanism of its own. The only place that knows which notification a view currently shows is the adapter and its holders. I want a small listener interface nested in the adapter with two callbacks: one for a tap, receiving the `Notification` and its position, and one for a long press that returns whether it consumed the event, matching the `View.OnLongClickListener` contract. Positions stay useful because `getItemId` already returns positions and the fragment owns the list, so it can act on either value.

Callers must not break. The four-argument constructor stays exactly as it is and leaves the listener null. A five-argument overload delegates to it and stores a listener. A setter lets the fragment register or clear one later, which fits how it currently keeps a public `notificationsAdapter` field and configures things after construction. The setter calls `notifyDataSetChanged()` so bound rows pick up the new clickable state. The listener field is not final and not public, unlike the other three fields, because it is mutable state the adapter controls.

I considered wiring the click listener inside `onBindViewHolder` with the bound `position` captured in a closure, since that is where the notification is already fetched. That approach goes stale. After an insertion or removal the holder can be moved without being rebound, and the captured position would point at the wrong notification. So the listeners are attached once, in the `ViewHolderRow` constructor. They ask the holder for `getAdapterPosition()` at tap time and forward to private dispatch methods on the adapter. The holder is a non-static inner class, so it can call those methods directly, and it refers to itself as `ViewHolderRow.this` from anonymous listener classes. The file does not use lambdas anywhere, so I stay with anonymous classes in its style.

The dispatch path needs one guard that decides whether a position may be reported. It refuses when there is no listener, when the position is `RecyclerView.NO_POSITION` (a holder that is being removed or has a pending layout), when the position is not below `getItemCount()`, and when the notification there is a `SECTIONHEADER`. `getItemCount()` already treats a null list as empty, so a null list fails the bound check before `notifications.get` is reached. The header check is defensive. Header holders never get listeners, but it keeps the rule "headers never report" in one place. The long-press path returns false whenever the guard refuses, so the system can fall through to any default handling.

Clickable state needs care. `View.setOnClickListener` and `setOnLongClickListener` both force the view clickable as a side effect. Attaching them unconditionally in the constructor would turn every row into a pressable view with touch feedback even for screens that never set a listener. That is a visible change for existing callers. I also do not know for sure whether the row layout marks its root clickable in XML. If it does, I should not switch that off either. So the holder records `isClickable()` and `isLongClickable()` before attaching anything. On each bind the row is made clickable when a listener is present and otherwise restored to those recorded defaults. Setting this on every bind is also necessary because holders are reused, the same reason the file already sets both branches of the `dismissed` visibility.

With no listener, a row keeps the clickable flags it had after inflation. A tap reaches the dispatch method, the guard sees the null listener, and nothing happens, which matches today's behaviour. The one theoretical difference is a row layout that declares an XML click handler, because the programmatic listener now replaces it. For a RecyclerView item that is probably not the case, but it is worth checking in the layout.

For the follow-up the task asks for, refreshing a row after the host changes its notification, the adapter gets a method that takes a `Notification` and calls `notifyItemChanged` for every position holding that exact instance. I compare by identity rather than `indexOf`, because I do not want to depend on whatever `equals` the model may or may not define, and the host holds the very object it was handed. I notify every matching position rather than stopping at the first, so an object that appears twice cannot leave one row stale. A null list makes the method a no-op. This method changes no data. Mutating `dismissed` stays the host's decision, which keeps the adapter from guessing what a tap means.

Take a list of a section header "Today" at position 0 and a row A with `cellType` not `SECTIONHEADER` at position 1. Under the present lines, tapping position 1 does nothing and no code learns of it. Under the new lines, with the five-argument constructor and a listener L, the tap calls `L.onNotificationClick(A, 1)`, and a long press calls `L.onNotificationLongClick(A, 1)` and returns its result to the view system. Tapping position 0 does nothing in both versions, since header holders have no listeners. If the host then sets A as dismissed and calls the refresh method with A, position 1 is rebound and `cellIndicator` becomes visible through the existing branch.

Second example: same list, the fragment still using the four-argument constructor, and the row root not clickable in XML. The recorded defaults are false and false, and every bind restores them, so the row shows no pressed state, exactly as now. If the fragment later calls the setter with L, `notifyDataSetChanged()` rebinds, the row becomes clickable, and taps reach L. Clearing the listener with null rebinds again and returns the row to its inflated state.

Besides the code, some comments need updating. The file's leading description says what rows and headers show, and it should now mention that rows can report taps to an optional listener while headers never do. The row holder's doc should note that tap listeners are attached there once. The header holder's doc should state that headers do not report taps, so nobody adds listeners there expecting them to be relayed.

Nothing else in binding changes. Colors, the alert-level switch, the warranty badge logic and the `dismissed` indicator all stay as they are, and `getItemViewType`, `getItemId` and `onCreateViewHolder` stay untouched. No new imports are needed, because `View`, `RecyclerView`, `Notification` and `NotificationCellType` are already imported.

A test should pin down several things. With no listener, a row's clickable flags equal what the inflated layout had. Performing a click on a row view with a listener delivers the bound notification and its current adapter position, including after an item is inserted above it without a rebind. A click on a holder whose position is `NO_POSITION` is swallowed. A long press returns exactly what the listener returns and false without one. The refresh method notifies every position holding the given instance and nothing when the instance is absent or the list is null.

@@ -4,7 +4,8 @@
  * warranty badge when the payload is a delivery notification, and an indicator driven by the
  * dismissed flag; headers show only text. All colors are read from the notification section of
  * settings on every bind, and badge text comes from language, so both must be non-null when rows
- * are bound.
+ * are bound. Rows can report taps and long presses to an optional listener; section headers never
+ * do.
  */
 package com.selrovel.blappsta.adapters;
 
@@ -43,12 +44,22 @@
     public final Settings settings;
     public final Language language;
 
+    /**
+     * Receives row taps; null means rows keep their inflated clickable state and report nothing.
+     */
+    private OnNotificationClickListener clickListener;
+
     public NotificationsAdapter(Context context, List<Notification> notifications, Settings settings, Language language) {
         this.notifications = notifications;
         this.settings = settings;
         this.language = language;
     }
 
+    public NotificationsAdapter(Context context, List<Notification> notifications, Settings settings, Language language, OnNotificationClickListener clickListener) {
+        this(context, notifications, settings, language);
+        this.clickListener = clickListener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -68,6 +79,30 @@
     public long getItemId(int position) {
         // Ids are positions, not tied to notification identity.
         return position;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows are rebound so their clickable state follows
+     * the new listener.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row showing this exact notification instance, for example after a click
+     * handler changed its dismissed flag. Does nothing if the instance is not in the list.
+     */
+    public void notifyNotificationChanged(Notification notification) {
+        if (notifications == null) {
+            return;
+        }
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i) == notification) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -155,6 +190,13 @@
                 viewHolder.cellIndicator.setVisibility(View.GONE);
             }
 
+            // Attaching the tap listeners forced the row clickable, so it is made clickable only
+            // while a listener is set and otherwise restored to what the layout declared. Set on
+            // every bind because holders are reused.
+            boolean interactive = clickListener != null;
+            viewHolder.itemView.setClickable(interactive || viewHolder.defaultClickable);
+            viewHolder.itemView.setLongClickable(interactive || viewHolder.defaultLongClickable);
+
         } else if (holder instanceof ViewHolderSectionHeader) {
             ViewHolderSectionHeader viewHolder = (ViewHolderSectionHeader) holder;
             // Section headers use the notification text as their label and take the header colors.
@@ -165,7 +207,54 @@
     }
 
     /**
-     * Holder for a notification row; views are looked up once per inflated layout.
+     * Reports a tap on the row currently held by the holder. The position is read at tap time
+     * because a holder can be moved after it was last bound.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (canDispatch(position)) {
+            clickListener.onNotificationClick(notifications.get(position), position);
+        }
+    }
+
+    /**
+     * Reports a long press on the row currently held by the holder and returns whether the
+     * listener consumed it; false when nothing could be reported.
+     */
+    private boolean dispatchLongClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return canDispatch(position) && clickListener.onNotificationLongClick(notifications.get(position), position);
+    }
+
+    /**
+     * A position may be reported only with a listener set, a valid position inside the list and a
+     * notification that is not a section header.
+     */
+    private boolean canDispatch(int position) {
+        return clickListener != null
+                && position != RecyclerView.NO_POSITION
+                && position < getItemCount()
+                && notifications.get(position).cellType != NotificationCellType.SECTIONHEADER;
+    }
+
+    /**
+     * Receives taps and long presses on notification rows. Section headers never report either.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * Called when a row is tapped, with the notification bound there and its adapter position.
+         */
+        void onNotificationClick(Notification notification, int position);
+
+        /**
+         * Called when a row is long-pressed; returns true if the long press was consumed.
+         */
+        boolean onNotificationLongClick(Notification notification, int position);
+    }
+
+    /**
+     * Holder for a notification row; views are looked up once per inflated layout. Tap listeners
+     * are attached here once and forward to the adapter, which resolves the current position.
      */
     public class ViewHolderRow extends RecyclerView.ViewHolder {
         public final ConstraintLayout layout;
@@ -176,6 +265,9 @@
         public final TextView imageText;
         public final View cellIndicator;
         public final View separator;
+        // Clickable state declared by the inflated layout, before tap listeners changed it.
+        private final boolean defaultClickable;
+        private final boolean defaultLongClickable;
 
         public ViewHolderRow(View itemView) {
             super(itemView);
@@ -187,11 +279,27 @@
             imageContainer = itemView.findViewById(R.id.imageContainer);
             topImage = itemView.findViewById(R.id.imageView_top);
             imageText = itemView.findViewById(R.id.textView_image);
-        }
-    }
-
-    /**
-     * Holder for a section header, with only a background layout and a title.
+
+            defaultClickable = itemView.isClickable();
+            defaultLongClickable = itemView.isLongClickable();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ViewHolderRow.this);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(ViewHolderRow.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Holder for a section header, with only a background layout and a title. Headers get no tap
+     * listeners and never report taps.
      */
     public class ViewHolderSectionHeader extends RecyclerView.ViewHolder {
         public final ConstraintLayout layout;
